The data table layout always squeezes the value axis to 90% of the legend-plus-table height, and it does the same to the legend once the table needs more than half the chart height. Callers cannot pick that fraction. A renderer that wants the measured sizes kept whole, or a tighter fit on small charts, has no way to ask for it. I want the shrink fraction to be a caller's choice, with today's 90% as the default so existing output does not move. Nonsensical fractions should be rejected outright rather than producing zero or inflated heights.

Today layoutDataTable measures the legend through DataTableRenderer.measureLegendSize and the table through measureDataTableHeight, and adds the two heights into dataTableSize. It then writes three things into the shared ChartLayoutState: the top offset, which is always the bare table height; the axis height; and the legend size. The 90% factor appears three times. Two copies are the float literal .90f used for the axis in both branches. The third is the double literal .90d used for the legend height in the overflowing branch. None of them can be changed without editing the method.

There is a second oddity, which I have to keep. The comment above the branches says the axis and the legend are both scaled to 90% when legend plus table exceed half the chart height. The code, however, scales the axis in both branches. Only the legend depends on the half-height test. So the comment already misdescribes the non-overflowing case, and it becomes more wrong once the factor is configurable. It has to be rewritten either way.

The feature is a second layoutDataTable that takes the shrink factor. The existing single-argument method delegates to it with a named default. ChartLayoutHelper calls layoutDataTable(context), and that call must keep compiling and keep producing exactly the same numbers. So I keep the one-argument signature and have it pass the default through.

The delicate part is keeping the default path bit-for-bit identical. The axis uses a float product, dataTableSize * .90f. The legend uses a double product, size.getHeight() * .90d. These two are not the same number: .90f is the float nearest to 0.9, slightly below it, while .90d is the double nearest to 0.9. If I stored the factor as a float and widened it for the legend, a legend height like 40 would multiply by 0.8999999761… instead of 0.9. That could push the value across an integer boundary inside castToInt. So the factor is a double, DEFAULT_SHRINK_FACTOR = .90d. The legend multiplies by it directly, which is exactly today's expression. The axis multiplies by (float) shrinkFactor. Narrowing the double 0.9 to float yields the float nearest 0.9, which is the value of .90f. The int-times-float product is therefore unchanged.

Could the factor instead live on ChartLayoutState or on the chart? Probably, but that would mean touching classes outside this one, and possibly stored chart settings, just to carry one number through a single call. A parameter keeps the option local to the one place that applies it. The half-height threshold stays as it is. I considered making it configurable too, but the request is about how much is shrunk, not when. A second knob would double the validation and the documentation for little gain.

I also take the chance to pull the duplicated setTopOffset and axis.setHeight calls out of the two branches, since they are identical apart from the legend size. Order matters here, because the layout state might react to the order of setter calls. Inside each branch the order was setTopOffset, then axis.setHeight, then setSize. Hoisting the first two above the if and leaving only setSize inside each branch keeps exactly that sequence. The branch condition, dataTableSize * 2 > context.getChart().getHeight(), stays as it stands.

Validation comes next. A factor of zero or below would give a non-positive axis height. A factor above 1 would inflate the axis and legend beyond their measured size, which contradicts the idea of shrinking. NaN would turn every product into NaN and leave castToInt to decide what that means. So I accept only values greater than 0 and at most 1. I check NaN explicitly, because NaN fails both comparisons and would otherwise slip through. A factor of exactly 1 is allowed: it means "use measured sizes", which is the main use I have in mind. The method throws the standard IllegalArgumentException. Nothing else in this class throws, and I do not want to reach for a framework exception type whose exact shape I have not checked.

I check the factor before the early return for single-sided bounds or charts without a data table. That way a bad argument fails the same way whether or not the chart happens to have a table. A caller passing garbage finds out on the first call, not only on the first chart with a data table. The default path can never throw, because the constant is inside the range.

Here is the example the existing comment already uses. The legend is 40 high, the table 60, so dataTableSize is 100, and the chart height is 180. Then 200 > 180, so the overflowing branch runs. Today the axis height becomes 90 and the legend height 36, and the top offset is 60. With the default factor the new code gives the same 90, 36 and 60. With a factor of 1 the axis height is 100 and the legend keeps 40. With 0.75 the axis is 75 and the legend 30. The top offset stays 60 in every case, because it never involved the factor.

Now the same sizes on a chart 250 high. Then 200 is not greater than 250, so the legend keeps its measured size of 40 under every factor. The axis is still scaled: 90 at the default, 100 at factor 1. That is exactly today's asymmetry, and I keep it rather than "fixing" it. Renderers downstream are probably tuned to it.

Nothing else in the class needs to change. measureDataTableHeight, measureMaxTextSize and measureText measure and never see the factor. adjustDataTablePosition reads back the stored data-table layout and the base height, not the axis or legend height written here. Its arithmetic is untouched. The header comment at the top of the class gets one sentence noting that the shrink applied to the axis and legend is a caller's choice with a 90% default.

A test should pin down several things. With the default, and with an explicit 0.9, the axis and legend heights match today's for both an overflowing and a non-overflowing chart, including legend heights such as 40, where float and double products could diverge. A factor of 1 leaves the axis at dataTableSize and the legend at its measured height. The top offset equals the table height regardless of factor. Values of 0, a negative value, something just above 1 and NaN are all rejected, even for a chart without a data table. The default constant itself should be asserted as 0.9, so that nobody later "simplifies" it to a float and silently shifts legend heights.

@@ -5,7 +5,8 @@
  * method stores a header height in the layout before adding the series rows.
  * adjustDataTablePosition later reads the stored data-table size back from the same layout state
  * and grows or shrinks the caller's plot rectangle in place. measureMaxTextSize and measureText
- * are the measuring helpers behind these steps.
+ * are the measuring helpers behind these steps. The fraction that the axis and legend heights are
+ * shrunk to is chosen by the caller of layoutDataTable and defaults to DEFAULT_SHRINK_FACTOR.
  */
 package com.aspose.slides;
 
@@ -26,27 +27,46 @@
 
 class DataTableLayout {
     /**
+     * Fraction of the legend-plus-table height given to the axis, and of the legend height kept
+     * when the table overflows half the chart height. Kept as a double so that the legend uses
+     * exactly .90d and the axis, after narrowing to float, exactly .90f.
+     */
+    static final double DEFAULT_SHRINK_FACTOR = .90d;
+
+    /**
      * Does nothing unless the plot bounds are not single-sided and the chart has a data table.
+     * Shrinks by DEFAULT_SHRINK_FACTOR.
      */
     static void layoutDataTable(ChartRenderContext context) {
+        layoutDataTable(context, DEFAULT_SHRINK_FACTOR);
+    }
+
+    /**
+     * Same as layoutDataTable(ChartRenderContext), but the axis height and, on overflow, the
+     * legend height are scaled by shrinkFactor. The factor must be greater than 0 and at most 1;
+     * 1 keeps the measured sizes. It is checked even when no data table is laid out.
+     */
+    static void layoutDataTable(ChartRenderContext context, double shrinkFactor) {
+        if (Double.isNaN(shrinkFactor) || shrinkFactor <= 0d || shrinkFactor > 1d) {
+            throw new IllegalArgumentException("shrinkFactor must be greater than 0 and at most 1.");
+        }
         if (!ChartScaleHelper.isSingleSided(context.plotLayout.bounds.copy()) && context.getChart().hasDataTable()) {
             ChartLayoutState layout = context.getLayout();
             Size2 size = DataTableRenderer.measureLegendSize(context).getSize();
             int tableHeight = measureDataTableHeight(context.plotLayout.bounds.copy(), context);
             int dataTableSize = size.getHeight() + tableHeight;
-            // When legend plus table take more than half the chart height, the axis and the legend
-            // are both scaled to 90%. For example, legend 40 plus table 60 gives 100, and a chart
-            // height of 180 gives 200 > 180, so the axis height becomes 90 and the legend height
-            // 36.
+            // The axis height is always legend plus table scaled by shrinkFactor. The legend is
+            // scaled too only when legend plus table take more than half the chart height. For
+            // example, legend 40 plus table 60 gives 100, and a chart height of 180 gives
+            // 200 > 180, so at the default factor the axis height becomes 90 and the legend
+            // height 36; at a factor of 1 they stay 100 and 40.
+            layout.setTopOffset(tableHeight);
+            layout.axis.setHeight(TypeChecks.castToInt(dataTableSize * (float) shrinkFactor, 13));
             if (dataTableSize * 2 > context.getChart().getHeight()) {
-                layout.setTopOffset(tableHeight);
-                layout.axis.setHeight(TypeChecks.castToInt(dataTableSize * .90f, 13));
                 layout.setSize(new Size2(size.getWidth(),
-                        TypeChecks.castToInt(Double.valueOf(size.getHeight() * .90d), 14)));
+                        TypeChecks.castToInt(Double.valueOf(size.getHeight() * shrinkFactor), 14)));
             }
             else {
-                layout.setTopOffset(tableHeight);
-                layout.axis.setHeight(TypeChecks.castToInt(dataTableSize * .90f, 13));
                 layout.setSize(size.getSize());
             }
         }
